The subject detail screen is hard to follow and change because almost everything it shows is loaded inside one very long onResume. Tasks, teacher contact shortcuts, weekday markers and students are all written out inline. The phone and mail icons repeat the same dim-or-enable rule. The seven weekday markers are kept as seven separate fields and picked by a switch whose default branch can never run.

Please restructure the loading so each section of the screen is refreshed on its own and the weekday markers are handled uniformly by day number. Everything the screen shows and does must stay exactly as it is.

Right now onResume reads the "subjectid" extra, stores subjectId and subject, and sets the title. It then does four unrelated jobs in one nested block. It builds the task adapter and toggles the empty view. It looks up the teacher and wires the dial and mail icons. It walks the seven days and colours the markers. It builds the students adapter. That block sits two levels deep inside the extras checks and runs to well over a hundred lines. Any change to one section means reading past the other three, and the header comment's claim that "onResume does all the loading" is exactly the problem.

The weekday markers are the most awkward part. There are seven private TextView fields, seven findViewById lines in onCreate, and a loop from 0 to 6 that feeds its index into a switch. The switch has one case per day plus a default that repaints Monday. Because the loop bound is i <= 6, the default is unreachable. It only hints that the mapping from day number to view is fragile. The natural shape is an array indexed by the same day number that SubjectsDate.subjectInDayExists takes. Case 0 is Monday and case 6 is Sunday, so the array must be ordered Monday first.

I will keep the view ids in a static int array, ordered Monday to Sunday, and a TextView array of the same length. onCreate then binds the markers in one loop, and the schedule section indexes the array directly. For example, if subjectInDayExists(subjectId, 3) reports true, today the switch sends case 3 to subjectDetailThursdayIsExist and gives it my_circle_green. With the array, index 3 holds the view found for R.id.subjectDetailThursdayIsExist and gets the same resource. If day 5 reports false, both versions call setBackgroundResource(0) on the Saturday view. That clears any circle a removed lesson left behind.

The day fields are private, so nothing outside the class can depend on their names. The only outside entry points are the intent the subjects adapter builds and addClassmateToSubject, which the Robolectric test calls after setup(). Neither touches the markers.

The teacher section duplicates one rule for phone and mail. If the value is the empty string, the icon gets alpha 50 and a null click listener. Otherwise it gets alpha 255 and a listener that opens the dialer or the mail chooser. I will pull that rule into a small helper that takes the icon, the value and the listener to attach. The dial and mail listeners keep their exact bodies: ACTION_DIAL with a "tel:" URI, and the SENDTO chooser titled "Send mail..." with the "There is no email" toast on ActivityNotFoundException. The helper compares with value.equals(""), as the present code does. The dimming and the exception behaviour stay the same.

The listeners now close over a final local holding the first teacher, instead of calling teachers.get(0) inside onClick. The list is final and never changes, so the phone or address read at click time is the same object either way. Take a teacher whose phone is "" and whose mail is set. Today the call icon ends up at alpha 50 with no listener, and the mail icon at alpha 255 with the chooser listener. After the restructuring the helper runs twice and produces the same two states.

The no-teacher branch stays as it is. It sets the name text to R.string.no_item_found and hides both icons, and it still does not touch the name view's visibility. The found branch still sets the name view and both icons back to VISIBLE before filling them, so a teacher assigned between two resumes still shows correctly. I will write the section as an early return for the empty result, followed by the found case. That keeps the nesting shallow without changing what either case does.

The task section builds the ComingTasksRecyclerViewAdapter with the application context and the activity, sets it, and shows exactly one of the list and the empty text. I will express that with a single hasTasks flag. Today the two visibility calls are ordered differently in each branch. Both happen in the same frame, so that order has no visible effect.

The students section keeps the same call to Subject.getStudentsOfThisSubject and the same adapter arguments: the list, the activity twice, "small" and subjectId. A fresh adapter is still built on every resume, so classmates added through addClassmateToSubject appear on return.

I considered going further and turning the whole of onResume into early returns on the extras checks. I am leaving the outer structure alone on purpose. A null bundle still loads nothing and keeps the empty views. A bundle without "subjectid" still calls finish(). The -1 default for getLong is still only reachable if the key holds a non-long value. The subjectId and subject fields are still assigned before anything else, which the options menu and addClassmateToSubject rely on. Only the body of the containsKey branch changes. After the title is set, it becomes four calls in the order the sections appeared: tasks, teacher, weekly schedule, students.

I am not adding null handling for a subject that has disappeared or a menu opened before loading. Those are separate questions, and this change is meant to leave behaviour untouched. The header comment at the top of the file has to be corrected, though. It currently says onResume does all the loading itself. Afterwards it reads the extra, stores the fields, and has each section refresh through its own method. The sentence about the menu and the add-classmate handler depending on onResume stays true and is kept.

There are no new imports. The helpers use ImageView, View.OnClickListener, Intent, Uri, ActivityNotFoundException and Toast, all of which the file already imports. The static id array uses R.id constants that the file already references. These ids are fine in a static initializer, and nothing new depends on them being compile-time constants.

A test should pin down the parts most at risk. For a subject scheduled only on day 2, after setup() the Wednesday marker should carry the green background and the other six should not. For a subject whose teacher has an empty phone and a non-empty mail, the call icon should have no click listener and the mail icon should have one. With no matching teacher row, both icons should be GONE and the name should show the no-item-found string. The existing test calling addClassmateToSubject(null) must keep passing and still start SelectClassmateToSubjectActivity with the loaded subjectId.

@@ -1,9 +1,10 @@
 /*
  * Shows one subject's details: its tasks, its teacher with dial and mail shortcuts, green markers
  * on the weekdays it is scheduled, and its enrolled students. onCreate only binds views and gives
- * both lists a vertical layout. onResume does all the loading from the "subjectid" intent extra,
- * storing subjectId and subject in fields. The options menu and the add-classmate handler read
- * those fields, so they depend on onResume having run first. The menu either opens the edit screen
+ * both lists a vertical layout. onResume reads the "subjectid" intent extra, stores subjectId and
+ * subject in fields and then refreshes the tasks, teacher, weekly schedule and students sections,
+ * each through its own method. The options menu and the add-classmate handler read those fields,
+ * so they depend on onResume having run first. The menu either opens the edit screen
  * for this subject or deletes it after a confirmation dialog.
  */
 package com.dorlatix.mustafa.schoolagenda.activities;
@@ -54,13 +55,23 @@
     private Subject subject;
     private TextView teacherNameSubjectDetail;
     private ImageView callTeacherImageViewSubjectDetail, mailTeacherImageViewSubjectDetail;
-    private TextView subjectDetailMondayIsExist;
-    private TextView subjectDetailTuesdayIsExist;
-    private TextView subjectDetailWednesdayIsExist;
-    private TextView subjectDetailThursdayIsExist;
-    private TextView subjectDetailFridayIsExist;
-    private TextView subjectDetailSaturdayIsExist;
-    private TextView subjectDetailSundayIsExist;
+    /**
+     * Ids of the weekday marker views, Monday first, so that index i is the day number that
+     * SubjectsDate.subjectInDayExists expects (0 = Monday, 6 = Sunday).
+     */
+    private static final int[] WEEK_DAY_MARKER_IDS = {
+            R.id.subjectDetailMondayIsExist,
+            R.id.subjectDetailTuesdayIsExist,
+            R.id.subjectDetailWednesdayIsExist,
+            R.id.subjectDetailThursdayIsExist,
+            R.id.subjectDetailFridayIsExist,
+            R.id.subjectDetailSaturdayIsExist,
+            R.id.subjectDetailSundayIsExist
+    };
+    /**
+     * The marker views bound from WEEK_DAY_MARKER_IDS in onCreate, in the same day order.
+     */
+    private final TextView[] weekDayMarkers = new TextView[WEEK_DAY_MARKER_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +97,9 @@
         studentsInSubjectRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
 
-        subjectDetailMondayIsExist = (TextView) findViewById(R.id.subjectDetailMondayIsExist);
-        subjectDetailTuesdayIsExist = (TextView) findViewById(R.id.subjectDetailTuesdayIsExist);
-        subjectDetailWednesdayIsExist = (TextView) findViewById(R.id.subjectDetailWednesdayIsExist);
-        subjectDetailThursdayIsExist = (TextView) findViewById(R.id.subjectDetailThursdayIsExist);
-        subjectDetailFridayIsExist = (TextView) findViewById(R.id.subjectDetailFridayIsExist);
-        subjectDetailSaturdayIsExist = (TextView) findViewById(R.id.subjectDetailSaturdayIsExist);
-        subjectDetailSundayIsExist = (TextView) findViewById(R.id.subjectDetailSundayIsExist);
+        for (int day = 0; day < WEEK_DAY_MARKER_IDS.length; day++) {
+            weekDayMarkers[day] = (TextView) findViewById(WEEK_DAY_MARKER_IDS[day]);
+        }
     }
 
     @Override
@@ -111,111 +118,11 @@
                 subjectId = extras.getLong("subjectid", -1);
                 subject = Subject.findById(Subject.class, subjectId);
                 setTitle(subject.getName());
-                List<Studyrelated> listTasks = Studyrelated.getTasksBySubject(subjectId);
-                ComingTasksRecyclerViewAdapter adapter =
-                        new ComingTasksRecyclerViewAdapter(listTasks,getApplicationContext(),this);
-
-                subjectTasksRecyclerView.setAdapter(adapter);
-                // Exactly one of the task list and the empty-view text is visible, depending on
-                // whether the subject has any tasks.
-                if (listTasks.size() > 0) {
-                    subjectTasksRecyclerView.setVisibility(View.VISIBLE);
-                    empty_view_subject_subject.setVisibility(View.GONE);
-                } else {
-                    empty_view_subject_subject.setVisibility(View.VISIBLE);
-                    subjectTasksRecyclerView.setVisibility(View.GONE);
-                }
-                //------------------------------------------ view the teacher before add students ------------------
-                long teacherid = subject.getTeacherid();
-                // The id is concatenated into the where clause. An empty result, for example when
-                // no teacher row has that id, takes the else branch below.
-                final List<Teachers> teachers = Teachers.find(Teachers.class, "id=" + teacherid, null);
-                if (teachers.size() > 0) {
-                    // These are set back to VISIBLE because the no-teacher branch may have hidden
-                    // them on an earlier resume.
-                    teacherNameSubjectDetail.setVisibility(View.VISIBLE);
-                    callTeacherImageViewSubjectDetail.setVisibility(View.VISIBLE);
-                    mailTeacherImageViewSubjectDetail.setVisibility(View.VISIBLE);
-                    teacherNameSubjectDetail.setText(teachers.get(0).getName());
-                    //check of phone and mail
-                    if (teachers.get(0).getPhone().equals("")) {
-                        // An empty phone number dims the icon and removes its click listener. The
-                        // int setAlpha takes 0 to 255, so 50 is roughly 20% opacity.
-                        callTeacherImageViewSubjectDetail.setAlpha(50);
-                        callTeacherImageViewSubjectDetail.setOnClickListener(null);
-                    } else {
-                        // Full opacity is restored here because an earlier resume may have dimmed
-                        // the icon when the phone was empty.
-                        callTeacherImageViewSubjectDetail.setAlpha(255);
-                        callTeacherImageViewSubjectDetail.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // ACTION_DIAL only opens the dialer with the number filled in. The
-                                // user still places the call, so no call permission is involved.
-                                Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + teachers.get(0).getPhone()));
-                                startActivity(call);
-                            }
-                        });
-                    }
-                    // Same rule as the phone: an empty address dims the icon and leaves it without
-                    // a listener; a given one shows it fully.
-                    if (teachers.get(0).getMail().equals("")) {
-                        mailTeacherImageViewSubjectDetail.setAlpha(50);
-                        mailTeacherImageViewSubjectDetail.setOnClickListener(null);
-                    } else {
-                        mailTeacherImageViewSubjectDetail.setAlpha(255);
-                        mailTeacherImageViewSubjectDetail.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // SENDTO with a mailto URI is aimed at apps that handle email. It
-                                // is wrapped in a chooser, and the catch turns the case where no
-                                // activity can handle it into a short toast.
-                                Intent Email = new Intent(Intent.ACTION_SENDTO);
-                                Email.setType("message/rfc822");
-                                Email.setData(Uri.parse("mailto:" + teachers.get(0).getMail()));
-                                try {
-                                    startActivity(Intent.createChooser(Email, "Send mail..."));
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(getApplicationContext(), "There is no email", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    // Without a teacher the name field shows the "not found" string and both
-                    // contact icons are removed from the layout.
-                    teacherNameSubjectDetail.setText(R.string.no_item_found);
-                    callTeacherImageViewSubjectDetail.setVisibility(View.GONE);
-                    mailTeacherImageViewSubjectDetail.setVisibility(View.GONE);
-                }
-
-
-                // mark the days of the week (0 = Monday) on which this subject takes place
-                for (int i = 0; i <=6 ; i++) {
-                    // The index i selects the TextView in the switch below. Days with a lesson get
-                    // a green circle, and other days lose any circle a removed lesson left.
-                    SubjectWeeklyScheduleDayExist subjectInDay = SubjectsDate.subjectInDayExists(subjectId, i);
-                    int background = subjectInDay.isExist() ? R.drawable.my_circle_green : 0;
-                    switch (i){
-                        case 0: subjectDetailMondayIsExist.setBackgroundResource(background);break;
-                        case 1: subjectDetailTuesdayIsExist.setBackgroundResource(background);break;
-                        case 2: subjectDetailWednesdayIsExist.setBackgroundResource(background);break;
-                        case 3: subjectDetailThursdayIsExist.setBackgroundResource(background);break;
-                        case 4: subjectDetailFridayIsExist.setBackgroundResource(background);break;
-                        case 5: subjectDetailSaturdayIsExist.setBackgroundResource(background);break;
-                        case 6: subjectDetailSundayIsExist.setBackgroundResource(background);break;
-                        default:subjectDetailMondayIsExist.setBackgroundResource(background);
-                    }
-                }
-
-                // get the students of this subject
-                List<Students> studentsOfThisSubject = Subject.getStudentsOfThisSubject(subjectId);
-                // A new adapter is built on every resume, so students added through
-                // addClassmateToSubject appear on return; subjectId and "small" are passed through
-                // unchanged.
-                StudentsRecyclerViewAdapter adapter1 = new StudentsRecyclerViewAdapter(studentsOfThisSubject,
-                        this, this, "small", subjectId);
-                studentsInSubjectRecyclerView.setAdapter(adapter1);
+                // Each section reloads itself from the database using the fields set above.
+                showTasks();
+                showTeacher(subject.getTeacherid());
+                showWeeklySchedule();
+                showStudents();
             }
             else
             {
@@ -225,6 +132,111 @@
 
             }
         }
+    }
+
+    /**
+     * Fills the task list of this subject. Exactly one of the task list and the empty-view text
+     * is visible, depending on whether the subject has any tasks.
+     */
+    private void showTasks() {
+        List<Studyrelated> listTasks = Studyrelated.getTasksBySubject(subjectId);
+        ComingTasksRecyclerViewAdapter adapter =
+                new ComingTasksRecyclerViewAdapter(listTasks, getApplicationContext(), this);
+        subjectTasksRecyclerView.setAdapter(adapter);
+
+        boolean hasTasks = listTasks.size() > 0;
+        subjectTasksRecyclerView.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        empty_view_subject_subject.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the teacher of this subject with dial and mail shortcuts, or the "not found" string
+     * with both contact icons removed from the layout when no teacher row matches.
+     */
+    private void showTeacher(long teacherid) {
+        // The id is concatenated into the where clause. An empty result, for example when no
+        // teacher row has that id, shows the "not found" state.
+        List<Teachers> teachers = Teachers.find(Teachers.class, "id=" + teacherid, null);
+        if (teachers.size() == 0) {
+            teacherNameSubjectDetail.setText(R.string.no_item_found);
+            callTeacherImageViewSubjectDetail.setVisibility(View.GONE);
+            mailTeacherImageViewSubjectDetail.setVisibility(View.GONE);
+            return;
+        }
+
+        final Teachers teacher = teachers.get(0);
+        // These are set back to VISIBLE because the no-teacher state may have hidden them on an
+        // earlier resume.
+        teacherNameSubjectDetail.setVisibility(View.VISIBLE);
+        callTeacherImageViewSubjectDetail.setVisibility(View.VISIBLE);
+        mailTeacherImageViewSubjectDetail.setVisibility(View.VISIBLE);
+        teacherNameSubjectDetail.setText(teacher.getName());
+
+        bindContactIcon(callTeacherImageViewSubjectDetail, teacher.getPhone(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only opens the dialer with the number filled in. The user still
+                // places the call, so no call permission is involved.
+                Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + teacher.getPhone()));
+                startActivity(call);
+            }
+        });
+        bindContactIcon(mailTeacherImageViewSubjectDetail, teacher.getMail(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // SENDTO with a mailto URI is aimed at apps that handle email. It is wrapped in a
+                // chooser, and the catch turns the case where no activity can handle it into a
+                // short toast.
+                Intent Email = new Intent(Intent.ACTION_SENDTO);
+                Email.setType("message/rfc822");
+                Email.setData(Uri.parse("mailto:" + teacher.getMail()));
+                try {
+                    startActivity(Intent.createChooser(Email, "Send mail..."));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "There is no email", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the same rule to the phone and the mail icon: an empty value dims the icon and
+     * removes its click listener, a given one shows it fully with the action attached. The int
+     * setAlpha takes 0 to 255, so 50 is roughly 20% opacity; 255 restores an icon an earlier
+     * resume may have dimmed.
+     */
+    private void bindContactIcon(ImageView icon, String value, View.OnClickListener action) {
+        if (value.equals("")) {
+            icon.setAlpha(50);
+            icon.setOnClickListener(null);
+        } else {
+            icon.setAlpha(255);
+            icon.setOnClickListener(action);
+        }
+    }
+
+    /**
+     * Marks the days of the week (0 = Monday) on which this subject takes place. Days with a
+     * lesson get a green circle, and other days lose any circle a removed lesson left.
+     */
+    private void showWeeklySchedule() {
+        for (int day = 0; day < weekDayMarkers.length; day++) {
+            SubjectWeeklyScheduleDayExist subjectInDay = SubjectsDate.subjectInDayExists(subjectId, day);
+            int background = subjectInDay.isExist() ? R.drawable.my_circle_green : 0;
+            weekDayMarkers[day].setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Fills the list of students of this subject. A new adapter is built on every resume, so
+     * students added through addClassmateToSubject appear on return; subjectId and "small" are
+     * passed through unchanged.
+     */
+    private void showStudents() {
+        List<Students> studentsOfThisSubject = Subject.getStudentsOfThisSubject(subjectId);
+        StudentsRecyclerViewAdapter adapter = new StudentsRecyclerViewAdapter(studentsOfThisSubject,
+                this, this, "small", subjectId);
+        studentsInSubjectRecyclerView.setAdapter(adapter);
     }
 
     @Override
